When a schedule has only one page, the tab strip still appears with a single tab that leads nowhere and takes up vertical space. Schedule screens derived from this fragment should be able to opt out of that strip, while screens that don't opt out look as they do today.

Whenever content is rendered, `showContent` calls `KotlinUtil.show(tabLayout)` unconditionally, next to the calls that show the day selector and the pager. The number of pages in `viewState.data` plays no part. A schedule with four pages needs the strip, but a schedule with one page gets the same strip with nothing to switch to. A derived screen has no clean way to change this, because hiding the strip once does not last: the next call to `showContent` shows it again.

I want the decision made where visibility is set, so that it is re-evaluated on every render. The fragment already exposes its state as `protected open` members, so an overridable boolean, `hideSingleTab`, fits that style. Hiding a lone tab for everyone would be simpler, but the tab also carries the page title, and some screens may rely on it. `ScheduleFragment` is also created directly, without a subclass, so the default has to be `false` to keep those screens unchanged.

With `hideSingleTab` overridden to `true`, one page gives a size of 1 and the strip is hidden, where today it is shown. Four pages give 4, so the strip is shown as before. With the default `false`, both cases show it. If `data` is null, the size comparison is null against 1, which is false, so the strip stays visible as it does now. An empty page list also keeps it. The hidden case needs an explicit hide call, because a refresh may shrink the schedule from several pages to one while the strip is already on screen. Growing back to several pages takes the other branch and shows it again.

The pager, the day selector and the section header are still shown in every case. Tests should cover one page with the option on and off, several pages with it on, and a change from several pages to one and back. The layout around the strip still has to be checked, since its container probably collapses only if its height follows its content.

@@ -214,6 +214,14 @@
     protected open var currentTab = -1
 
     /**
+     * Whether the tab layout is hidden while the schedule has exactly one page.
+     *
+     * Off by default, because the only tab still shows the title of its page. Screens that would
+     * rather have the space can override this.
+     */
+    protected open val hideSingleTab: Boolean = false
+
+    /**
      * Subscriptions that are reset whenever new pages are loaded
      */
     protected open val positionDisposables = CompositeDisposable()
@@ -761,8 +769,14 @@
         KotlinUtil.show(daySelector)
         KotlinUtil.show(daySelectorDivider)
 
-        // show tabs
-        KotlinUtil.show(tabLayout)
+        // show tabs, unless this screen hides a single tab
+        val hasSinglePage = viewState.data?.pages?.size == 1
+        if (hideSingleTab && hasSinglePage) {
+            // The tabs may still be visible from an earlier render with more pages.
+            KotlinUtil.hide(tabLayout)
+        } else {
+            KotlinUtil.show(tabLayout)
+        }
         KotlinUtil.show(viewPager)
         KotlinUtil.show(sectionheader)
         KotlinUtil.show(sectionHeaderContainer)
